The image loader repeats the same Glide chain (URL, fade-in, disk cache strategy, placeholder) in every loading method. Each placeholder-taking method has two nearly identical branches just to swap in default_loading_image2 when the caller passes 0. The copies have already drifted. loadRoundedUrl decodes as a bitmap only when a placeholder is given, so a call with 0 takes a different decoding path from one with a real placeholder. The loader should build its requests from one shared setup, so the placeholder rule and the common options are applied the same way everywhere. A rounded image should load the same way whichever placeholder is used.

Right now every public method in GlideImageLoader spells out its own full request. It calls Glide.with on either the stored context or the passed activity, then load(imageUrl), then animate(android.R.anim.fade_in), then diskCacheStrategy with SOURCE, ALL or NONE, and sometimes a placeholder, listener or dontTransform, before into(imageView). The three methods that take a placeholder id, plus loadRoundedUrl, each hold an if/else on placeHolderRes != 0. Both branches build the whole chain again, and the only intended difference is which placeholder id goes in.

That duplication has already caused one real inconsistency. In loadRoundedUrl, the branch for a non-zero placeholder calls asBitmap() before animate. The branch for 0 does not. So loadRoundedUrl(view, url, R.drawable.whitebg, 8) builds a bitmap request with the rounded transformation. loadRoundedUrl(view, url, 0, 8) builds a drawable request, where the BitmapTransformation array goes through the drawable builder instead. Whether the image is decoded as a plain bitmap depends on the placeholder choice, which nobody would expect. A caller switching from a custom placeholder to 0 quietly gets a different request type.

The cure is to let the common part of the chain exist once. I want a private helper that takes a RequestManager, the URL and a DiskCacheStrategy, and returns the builder after load, the fade-in animation and the cache strategy have been applied. Each public method then adds only what makes it different: a placeholder, a listener, dontTransform. Taking a RequestManager rather than a Context or Activity keeps the lifecycle choice exactly where it is today. The context-based methods still pass Glide.with(context), and the activity-based ones still pass Glide.with(activity), so no request changes which lifecycle it follows.

The return type of that helper matters. Glide's load(String) on a RequestManager gives a DrawableTypeRequest, and animate and diskCacheStrategy on it return a DrawableRequestBuilder for the same model type. So the helper returns DrawableRequestBuilder<String>. Every chain the file builds today, apart from the rounded one, calls placeholder, listener, dontTransform and into on exactly that builder type after animate. Moving the first three calls into the helper leaves the rest of each chain calling the same methods on the same type. The raw RequestListener the listener methods pass keeps compiling as it does now.

The second helper resolves the placeholder: given placeHolderRes, it returns it unless it is 0, in which case it returns R.drawable.default_loading_image2. That is exactly the test each if/else makes today. With it, loadUrlWithPlaceholder, loadUrlWithPlaceholderAllCache and loadUrlInActivityWithPlaceholder each shrink to one chain that calls placeholder(resolvePlaceholder(placeHolderRes)). The rule then lives in one place, and the javadoc saying 0 means default_loading_image2 describes one method rather than several copies.

I considered going further and folding loadUrl and loadUrlInActivity into the placeholder variants by passing 0. That would work, but it would blur the two entry points for no gain. Both already always use default_loading_image2, so I keep them calling placeholder with that id directly on top of the shared helper. I also keep every public signature and name untouched. The activities, adapters and views that call loadUrl, loadUrlInActivity, loadUrlWithListener, loadUrlNoCacheWithListener, loadUrlWithPlaceholder, loadUrlWithPlaceholderAllCache, loadUrlInActivityWithPlaceholder and loadResourceImage must keep compiling and keep getting the same images, placeholders and cache behaviour.

loadRoundedUrl cannot use the drawable helper, because it needs asBitmap(). That is only available on the DrawableTypeRequest straight after load, and not on the DrawableRequestBuilder the helper returns. So the rounded method builds its own single chain: load, asBitmap, fade-in, the resolved placeholder, SOURCE disk caching, and the RoundedCornerTransformation array, then into. I keep the array form of the transform argument and the this.context argument to RoundedCornerTransformation as they are, so the corner radius still goes in as dp. This is the one deliberate behaviour change: a rounded load with placeholder 0 now decodes as a bitmap like one with a custom placeholder. I mention that in the method's comment.

Why unify on asBitmap rather than dropping it from the non-zero branch? The transformation passed is a BitmapTransformation, and the method exists to produce a rounded still image. The branch that already asks for a bitmap is the one that matches that intent. Losing asBitmap there would change how every caller who passes a real placeholder is served, and that group is probably the main user of this method. Bringing the 0 case into line changes the less-travelled path.

Builder option order does not matter to Glide. The original chains call placeholder before diskCacheStrategy in some methods and after it in others, and the result is the same request either way. So moving diskCacheStrategy into the helper ahead of placeholder keeps each request's options as they were. Fade-in stays on every URL request, and each method keeps its strategy: SOURCE for the plain, activity, listener and placeholder variants, ALL for the all-cache variant, NONE for the no-cache listener variant. The comment in the all-cache method about ALL keeping both original and transformed results remains true, so I keep it beside the now single call.

loadResourceImage is not a URL load. It boxes the id to Integer and sets no placeholder or cache strategy, so it stays as it is. clearAllCache and clearCacheTask are about the cache, not about building requests, and I leave them alone. The new helpers sit just before clearAllCache, after the last loading method, so they stay next to the code that uses them.

Two new imports are needed: com.bumptech.glide.DrawableRequestBuilder for the helper's return type and com.bumptech.glide.RequestManager for its first parameter. Both come from Glide, which the file already depends on, and both are types the existing chains already pass through without naming them.

Concrete cases make the outcome clear. loadUrlWithPlaceholder(image, url, R.drawable.desti_default_img2) still loads with that placeholder, fade-in and SOURCE caching, because the resolver returns the non-zero id unchanged. loadUrlWithPlaceholder(image, url, 0) still gets default_loading_image2. loadUrlWithPlaceholderAllCache(img, url, R.drawable.whitebg) keeps whitebg with ALL caching. loadRoundedUrl(view, url, 0, 8) today is a drawable request with default_loading_image2. Afterwards it is a bitmap request with default_loading_image2 and the same 8 dp rounding, matching what loadRoundedUrl(view, url, R.drawable.whitebg, 8) already does.

A test should pin down the resolver first: 0 maps to default_loading_image2, and any other id, such as desti_default_img2 or whitebg, passes through unchanged. Beyond that, a test on a device or Robolectric setup should check a few things. Each placeholder-taking method shows the resolved placeholder while loading. The no-cache listener variant writes nothing to disk. Both placeholder cases of loadRoundedUrl deliver a rounded bitmap to the ImageView. The listener variants should still report success and failure to the given RequestListener, since that wiring now sits on top of the shared builder.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
@@ -44,11 +46,8 @@
      * it.
      */
     public void loadUrl(ImageView imageView, String imageUrl) {
-        Glide.with(context)
-                .load(imageUrl)
-                .animate(android.R.anim.fade_in)
+        fadeInUrlRequest(Glide.with(context), imageUrl, DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.default_loading_image2)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
 
@@ -56,11 +55,8 @@
      * Same options as loadUrl, but the request follows the activity's lifecycle.
      */
     public void loadUrlInActivity(final Activity activity, ImageView imageView, String imageUrl){
-        Glide.with(activity)
-                .load(imageUrl)
-                .animate(android.R.anim.fade_in)
+        fadeInUrlRequest(Glide.with(activity), imageUrl, DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.default_loading_image2)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
 
@@ -68,10 +64,7 @@
      * No placeholder here; the listener is told whether the load succeeded or failed.
      */
     public void loadUrlWithListener(final Activity activity, ImageView imageView, String imageUrl, RequestListener requestListener){
-        Glide.with(activity)
-                .load(imageUrl)
-                .animate(android.R.anim.fade_in)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        fadeInUrlRequest(Glide.with(activity), imageUrl, DiskCacheStrategy.SOURCE)
                 .listener(requestListener)
                 .into(imageView);
     }
@@ -81,10 +74,7 @@
      * the view.
      */
     public void loadUrlNoCacheWithListener(final Activity activity, ImageView imageView, String imageUrl, RequestListener requestListener){
-        Glide.with(activity)
-                .load(imageUrl)
-                .animate(android.R.anim.fade_in)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        fadeInUrlRequest(Glide.with(activity), imageUrl, DiskCacheStrategy.NONE)
                 .dontTransform()
                 .listener(requestListener)
                 .into(imageView);
@@ -94,21 +84,9 @@
      * A placeholder of 0 means none was chosen, so default_loading_image2 is used instead.
      */
     public void loadUrlWithPlaceholder(ImageView imageView, String imageUrl, int placeHolderRes) {
-        if (placeHolderRes != 0) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .animate(android.R.anim.fade_in)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(placeHolderRes)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .animate(android.R.anim.fade_in)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.default_loading_image2)
-                    .into(imageView);
-        }
+        fadeInUrlRequest(Glide.with(context), imageUrl, DiskCacheStrategy.SOURCE)
+                .placeholder(resolvePlaceholder(placeHolderRes))
+                .into(imageView);
     }
     /**
      * 全部做缓存的
@@ -117,67 +95,53 @@
     public void loadUrlWithPlaceholderAllCache(ImageView imageView, String imageUrl, int placeHolderRes) {
         // ALL keeps both the original and the transformed result on disk, so a later load at the
         // same size can skip decoding.
-        if (placeHolderRes != 0) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .animate(android.R.anim.fade_in)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeHolderRes)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .animate(android.R.anim.fade_in)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_loading_image2)
-                    .into(imageView);
-        }
+        fadeInUrlRequest(Glide.with(context), imageUrl, DiskCacheStrategy.ALL)
+                .placeholder(resolvePlaceholder(placeHolderRes))
+                .into(imageView);
     }
 
     /**
      * Activity-bound version of loadUrlWithPlaceholder, with the same rule for a placeholder of 0.
      */
     public void loadUrlInActivityWithPlaceholder(final Activity activity, ImageView imageView, String imageUrl, int placeHolderRes){
-        if (placeHolderRes != 0) {
-            Glide.with(activity)
-                    .load(imageUrl)
-                    .animate(android.R.anim.fade_in)
-                    .placeholder(placeHolderRes)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-        } else {
-            Glide.with(activity)
-                    .load(imageUrl)
-                    .animate(android.R.anim.fade_in)
-                    .placeholder(R.drawable.default_loading_image2)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-        }
+        fadeInUrlRequest(Glide.with(activity), imageUrl, DiskCacheStrategy.SOURCE)
+                .placeholder(resolvePlaceholder(placeHolderRes))
+                .into(imageView);
     }
 
     /**
      * Rounds the corners with RoundedCornerTransformation. cornerRadius is in dp, so 8 on a
-     * density-2.0 screen gives 16 px.
+     * density-2.0 screen gives 16 px. The image is always decoded as a bitmap, whichever
+     * placeholder is used; a placeholder of 0 means default_loading_image2.
      */
     public void loadRoundedUrl(ImageView imageView, String imageUrl, int placeHolderRes, int cornerRadius) {
-        if (placeHolderRes != 0) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .asBitmap()
-                    .animate(android.R.anim.fade_in)
-                    .placeholder(placeHolderRes)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(new BitmapTransformation[]{new RoundedCornerTransformation(this.context,cornerRadius)})
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .animate(android.R.anim.fade_in)
-                    .placeholder(R.drawable.default_loading_image2)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(new BitmapTransformation[]{new RoundedCornerTransformation(this.context,cornerRadius)})
-                    .into(imageView);
-        }
+        Glide.with(context)
+                .load(imageUrl)
+                .asBitmap()
+                .animate(android.R.anim.fade_in)
+                .placeholder(resolvePlaceholder(placeHolderRes))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new BitmapTransformation[]{new RoundedCornerTransformation(this.context,cornerRadius)})
+                .into(imageView);
+    }
+
+    /**
+     * Starts a URL request on the given manager with the fade-in animation and the disk cache
+     * strategy shared by the URL loading methods. Callers add placeholder, listener or other
+     * options before calling into.
+     */
+    private DrawableRequestBuilder<String> fadeInUrlRequest(RequestManager requestManager, String imageUrl, DiskCacheStrategy strategy) {
+        return requestManager
+                .load(imageUrl)
+                .animate(android.R.anim.fade_in)
+                .diskCacheStrategy(strategy);
+    }
+
+    /**
+     * A placeholder of 0 means none was chosen, so default_loading_image2 is used instead.
+     */
+    private int resolvePlaceholder(int placeHolderRes) {
+        return placeHolderRes != 0 ? placeHolderRes : R.drawable.default_loading_image2;
     }
 
     public void clearAllCache() {
